A jet's nozzle can only be moved as part of a thrust demand or while handing the jet back. Let callers point the nozzle on its own, without asking for force or giving up control, so a jet can be aimed before it pushes. Existing demands and hand-backs must behave as they do today.

The `Type` interface offers two ways to move a nozzle, and both carry something else with them. `command` sends a demand through `thrusterCommand` first and returns false if the jet refuses it, so the nozzle is never reached in that case. `release` takes a nozzle position too, but only after `thrusterHandBack` has given the jet up. A controller that wants to turn a nozzle ahead of a burn has to issue a demand, even if it is a demand of zero, and has to hope the jet accepts it.

I want a third operation, `steer`, that touches only the nozzle target. One alternative is a special demand value such as NaN meaning "leave the force alone", but that overloads a plain double and muddles what the boolean result means. A separate method is clearer. The rule for writing the target already sits inside `command`, and `release` has the same job after its hand-back, so I let both call `steer` instead of giving the rule another copy. The order in each stays as it is: the demand or hand-back comes first, the nozzle second, and a refused demand still returns before any steering.

Take a held target of (0, 0) and a wanted one of (0.5, 0). Today the write happens only if `command` has its demand accepted or if the jet is released. With `steer`, the same pair writes (0.5, 0) and no demand is sent. With a held target of (0.5, 0) and a request of (0.50005, 0), neither axis differs by more than 1e-4, so nothing is written, through `command` or through `steer`. A null position or an unknown held target also writes nothing, and the comment in the new method says so.

The new interface method is abstract, so any other class implementing `Type` would have to supply it; the callers I know of obtain a type from `Vcc4Jets.of`, so there is probably none, but that should be checked. A test should pin that steering alone never sends a demand or a hand-back, that a refused `command` leaves the nozzle alone, and that `release` still hands back when the position is null.

@@ -48,6 +48,10 @@
         /** Ask for the force. The nozzle is steered in the same call, only when it
          *  must move. Returns whether the jet took the command. */
         boolean command(ServerLevel level, BlockEntity be, double demand, @Nullable float[] nozzle);
+
+        /** Point the nozzle, only when it must move, without asking for any force
+         *  or handing the jet back. Null leaves the nozzle where it is. */
+        void steer(ServerLevel level, BlockEntity be, @Nullable float[] nozzle);
 
         /** Hand the jet back to its own control, returning the nozzle if given. */
         void release(ServerLevel level, BlockEntity be, @Nullable float[] nozzle);
@@ -203,18 +207,7 @@
             if (!Vcc4Reflect.thrusterCommand(be, demand)) {
                 return false;
             }
-            // the nozzle target is only written when it actually differs
-            if (nozzle != null) {
-                // When the held target is unknown (null), nothing is written; a target of (0.5, 0)
-                // against a request of (0.50005, 0) also writes nothing, since neither axis
-                // differs by more than 1e-4.
-                float[] held = Vcc4Reflect.thrusterNozzleTarget(be);
-                if (held != null
-                        && (Math.abs(held[0] - nozzle[0]) > 1e-4f
-                        || Math.abs(held[1] - nozzle[1]) > 1e-4f)) {
-                    Vcc4Reflect.thrusterSetNozzle(be, nozzle[0], nozzle[1]);
-                }
-            }
+            steer(level, be, nozzle);
             return true;
         }
 
@@ -222,7 +215,13 @@
         public void release(ServerLevel level, BlockEntity be, @Nullable float[] nozzle) {
             // The hand-back happens even when no nozzle position is given.
             Vcc4Reflect.thrusterHandBack(be);
-            // return the nozzle to the given position if it is held elsewhere
+            steer(level, be, nozzle);
+        }
+
+        @Override
+        public void steer(ServerLevel level, BlockEntity be, @Nullable float[] nozzle) {
+            // Nothing is written when no position is given, when the held target is unknown (null),
+            // or when neither axis differs from it by more than 1e-4.
             if (nozzle == null) {
                 return;
             }
